The moss block's number of brushing stages is spread over the class. The property range comes from MAX_BREAK, but the outline switch, the collision switch and both stage checks hard-code 3. Any change to the stage count has to be copied into four places. If one is missed, an extra stage snaps back to a full-block shape or can never be reached. The two brush branches also repeat the same sound, damage and state-change steps. The stage heights and stage limit should live in one place so they always match the property's range. Gameplay must stay exactly as it is today.

Today the block has an integer property BREAK built from MAX_BREAK when the class loads, with a range of 0 to MAX_BREAK. It has four shape constants, SHAPED and BREAK_SHAPED_1 to BREAK_SHAPED_3. Both method_9549 and method_9530 pick among them with the same switch over `case 1`, `case 2`, `case 3` and a default. method_9534 then has two branches, one for a clean brush and one for a dirty brush or Cleaning level 1. Each reads the stage, checks `i != 3`, plays sound and particles on the client, damages the held stack, sets BREAK to `i + 1`, and returns field_5812. The clean branch also swaps the brush for a dirty one.

The class comment above BREAK admits the weakness: the range follows MAX_BREAK, but the switches and stage checks use a literal 3, "so they must change together." That is four hand-synchronised copies of one number, plus a second copy of the brushing steps. Suppose MAX_BREAK were 5 when the class loads. Stages 4 and 5 would exist, the switches would send them to the default, which is a full block, and the `i != 3` checks would stop brushing at 3, so those stages could never be reached anyway. That failure is silent, which is why I want the number stated once.

I keep MAX_BREAK as it is, public and non-final, because other code may read it. Next to BREAK I add a private final LAST_STAGE that copies MAX_BREAK at the same moment. Static initialisers run in textual order, and nothing runs between the two fields, so LAST_STAGE always equals the upper bound BREAK was built with. If someone reassigns MAX_BREAK later, BREAK does not follow. Reading the mutable field at use time would therefore be wrong, and reading LAST_STAGE avoids it. The comment above BREAK has to be rewritten, because its claim about literal 3s stops being true.

For the shapes, I replace the four constants with a table of top heights, {16, 11, 8, 6}. These are the same heights the old comment lists: full at stage 0, then 11, 8 and 6 sixteenths, with full width and depth. A static builder makes one shape per stage from 0 to LAST_STAGE with the same method_9541 call the constants used. The only difference is that the height comes from the table.

I considered keeping the switch and just replacing `case 3` with a constant. That still needs one case per stage and cannot grow on its own, so a table indexed by stage is the natural form. If the range ever outgrows the table, the builder reuses the table's last, lowest height for the extra stages instead of failing or falling back to a full block. A taller shape on a more worn block would be the worst outcome, so the lowest height is the right fallback. The table is declared before the shape array, so it is set by the time the builder runs.

Outline and collision both reduce to one helper that reads BREAK and indexes the shape array. The existing comment saying outline and collision use the same mapping stays true, and now it holds by construction rather than by two matching switches.

Take a state at stage 2. Under the present lines both methods hit `case 2` and return BREAK_SHAPED_2, a box 8 pixels high. Under the new lines the helper returns the shape built from STAGE_HEIGHTS[2], which is also 8. Stage 0 went through the default to SHAPED at 16, and now it comes from index 0, also 16. Because BREAK only admits 0 to LAST_STAGE and the array has LAST_STAGE + 1 entries, the index cannot go out of bounds.

In method_9534 I move the shared steps into one private static helper that takes the state, world, position, player and hand and returns whether it brushed. It reads the stage and returns false at or beyond LAST_STAGE. Otherwise it plays the sound and particles when world.field_9236 is set, damages the stack with the same break callback, sets BREAK to `i + 1`, and returns true. The client-only comment and the "stage 1 becomes 2" example move with those lines and stay accurate. The lambda captures `hand`, which is a parameter that is never reassigned, so it compiles the same as before.

The two branches keep their conditions character for character. I do not want to touch who counts as a brush. That includes the quirks that any item with Cleaning level 1 brushes, and that a clean brush with a higher Cleaning level does nothing. Only the bodies shrink. The clean branch calls the helper and, if it brushed, swaps in a dirty brush and returns field_5812. The dirty branch calls the helper and returns field_5812 if it brushed. Everything else falls through to field_5811, as before.

Order matters here: before, the swap happened after the damage and state change, and it still does. The comment about a Cleaning level 1 brush skipping the swap stays above the unchanged condition.

Consider a dirty brush on a stage 3 block. Today `i != 3` is false, the branch does nothing, and the method returns field_5811. With the new lines the helper sees `3 >= LAST_STAGE`, returns false, and the method returns field_5811 again, with no sound and no damage.

A clean brush on a stage 1 block today plays the effects on the client, damages the brush, sets stage 2 and swaps the brush for a dirty one. The new path does the same things in the same order. Within the current range of 0 to 3, `>=` and `!=` agree on every value, so no stage behaves differently.

Nothing a caller relies on changes. The constructor, the default state, the property name "break", its range and the public MAX_BREAK stay as they are. Saved worlds keep their block states, and the registration that passes settings to the constructor compiles as it does now. The class header comment still says stage 3 is final, which remains true.

A test should pin down several things: the outline and collision heights for stages 0 to 3 are 16, 11, 8 and 6 sixteenths; a brush use at stages 0 to 2 advances exactly one stage and costs one durability; a clean unenchanted brush is swapped only when a stage was actually consumed; and a use at stage 3 returns the pass result without damaging the item. A check with a wider range would confirm that extra stages get the lowest height rather than a full block.

@@ -31,10 +31,12 @@
 public class DustMossBlock extends class_2248 {
 	public static int MAX_BREAK = 3;
 	/**
-	 * The range is read once from MAX_BREAK when the class loads, but the shape switches and the
-	 * stage checks use the literal 3, so they must change together.
+	 * The range is read once from MAX_BREAK when the class loads. LAST_STAGE keeps that same value,
+	 * so the stage checks and the shape table follow the property even if MAX_BREAK is reassigned
+	 * later.
 	 */
 	private static final class_2758 BREAK = class_2758.method_11867("break", 0, MAX_BREAK);
+	private static final int LAST_STAGE = MAX_BREAK;
 	
     public DustMossBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,42 +51,36 @@
     }
 	
 	/**
-	 * Heights are in sixteenths of a block: 16 at stage 0, then 11, 8 and 6. Width and depth stay
-	 * full.
+	 * Top heights in sixteenths of a block, one per stage: 16 at stage 0, then 11, 8 and 6. Width
+	 * and depth stay full. A stage past the end of this table reuses its last, lowest height.
 	 */
-	private static final class_265 SHAPED = class_2248.method_9541(0, 0, 0, 16, 16, 16);
-	private static final class_265 BREAK_SHAPED_1 = class_2248.method_9541(0, 0, 0, 16, 11, 16);
-	private static final class_265 BREAK_SHAPED_2 = class_2248.method_9541(0, 0, 0, 16, 8, 16);
-	private static final class_265 BREAK_SHAPED_3 = class_2248.method_9541(0, 0, 0, 16, 6, 16);
+	private static final int[] STAGE_HEIGHTS = {16, 11, 8, 6};
+	private static final class_265[] STAGE_SHAPES = buildStageShapes();
+
+	private static class_265[] buildStageShapes() {
+		class_265[] shapes = new class_265[LAST_STAGE + 1];
+		for (int stage = 0; stage <= LAST_STAGE; stage++) {
+			int height = STAGE_HEIGHTS[Math.min(stage, STAGE_HEIGHTS.length - 1)];
+			shapes[stage] = class_2248.method_9541(0, 0, 0, 16, height, 16);
+		}
+		return shapes;
+	}
+
+	private static class_265 shapeFor(class_2680 state) {
+		int stage = state.method_11654(BREAK);
+		return STAGE_SHAPES[stage];
+	}
 
 	@Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Outline and collision use the same mapping, so what the player targets matches what they
 		// collide with.
-		switch (state.method_11654(BREAK)) {
-			case 1:
-				return BREAK_SHAPED_1;
-			case 2:
-				return BREAK_SHAPED_2;
-			case 3:
-				return BREAK_SHAPED_3;
-			default:
-				return SHAPED;
-		}
+		return shapeFor(state);
 	}
 	
 	@Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		switch (state.method_11654(BREAK)) {
-			case 1:
-				return BREAK_SHAPED_1;
-			case 2:
-				return BREAK_SHAPED_2;
-			case 3:
-				return BREAK_SHAPED_3;
-			default:
-				return SHAPED;
-		}
+		return shapeFor(state);
 	}
 	
 	@Override
@@ -95,34 +91,38 @@
 		
 		// A brush carrying Cleaning level 1 skips this branch, so it is not swapped.
 		if(item == ItemInit.BRUSH && cleaningLevel == 0) {
-			int i = state.method_11654(BREAK);			
-			if(i != 3) {
-				// Sound and particles play only on the client, while damage and the state change
-				// run on both sides.
-				if (world.field_9236) {
-			    	player.method_5783(class_3417.field_28596, 1.0F, 0.8F);
-			    	world.method_31595(pos, state.method_26204().method_9564());
-				}
-				player.method_5998(hand).method_7956(1, player, user -> user.method_20236(hand));
-				// For example, stage 1 becomes 2, which lowers the top from 11 to 8 pixels.
-				world.method_8501(pos, state.method_11657(BREAK, i + 1));
+			if(brushOnce(state, world, pos, player, hand)) {
 				// a clean brush becomes dirty after one use
 				player.method_6122(hand, new class_1799(ItemInit.DIRTY_BRUSH));
 				return class_1269.field_5812;
 			}
 		}
 		else if (item == ItemInit.DIRTY_BRUSH || cleaningLevel == 1) {
-			int i = state.method_11654(BREAK);			
-			if(i != 3) {
-				if (world.field_9236) {
-			    	player.method_5783(class_3417.field_28596, 1.0F, 0.8F);
-			    	world.method_31595(pos, state.method_26204().method_9564());
-				}
-				player.method_5998(hand).method_7956(1, player, user -> user.method_20236(hand));
-				world.method_8501(pos, state.method_11657(BREAK, i + 1));
+			if(brushOnce(state, world, pos, player, hand)) {
 				return class_1269.field_5812;
 			}
 		}
 		return class_1269.field_5811;
 	}
+
+	/**
+	 * Wears the block down by one stage with the item in the given hand. Returns false and does
+	 * nothing when the block is already at its last stage.
+	 */
+	private static boolean brushOnce(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+		int i = state.method_11654(BREAK);
+		if(i >= LAST_STAGE) {
+			return false;
+		}
+		// Sound and particles play only on the client, while damage and the state change
+		// run on both sides.
+		if (world.field_9236) {
+			player.method_5783(class_3417.field_28596, 1.0F, 0.8F);
+			world.method_31595(pos, state.method_26204().method_9564());
+		}
+		player.method_5998(hand).method_7956(1, player, user -> user.method_20236(hand));
+		// For example, stage 1 becomes 2, which lowers the top from 11 to 8 pixels.
+		world.method_8501(pos, state.method_11657(BREAK, i + 1));
+		return true;
+	}
 }
